When one of these tips is set up or shown wrongly, the failure says little about the cause. A layout id of 0 ends in a bare resource error, and a layout without a usable pay_tips_text ends in a null pointer or cast error. Both should raise IllegalStateException naming the popup class and what is wrong.

When show is rejected because there is no valid window, callers should still get WindowManager.BadTokenException, but with a message describing the popup, anchor and context. A rejected show must also not stop the same instance from being shown successfully later.

Three calls here can fail because of how a subclass or caller uses the class: inflating the layout, finding pay_tips_text, and showAsDropDown. In each case the platform's exception escapes as it is. It describes a symptom inside the framework, not the rule that was broken. The last case is worse, because a failed show also spoils later attempts on the same object.

The comment on mView already warns that getLayoutId runs during base construction and must not read subclass state. Nothing reports a breach of that rule clearly. If a subclass returns an Int field assigned in its own initializer, the field still holds 0 at that moment, so inflate receives 0 and the platform throws Resources.NotFoundException about resource 0x0. That message sends the reader to the resources, while the mistake is in the initialization order. I want the base class to reject 0 itself and state the rule. Any other id still goes to inflate with the same null parent.

In setTipsText the comment says that the layout must contain pay_tips_text, but the code relies on it without checking. If the id is absent, textView is null and assigning its text throws NullPointerException. If the id belongs to an ImageView, the cast to TextView throws ClassCastException. Neither names the layout. Both cases break the same requirement, so one IllegalStateException covers them. Its message gives the popup class, the layout's entry name and what was found: "none" for a missing view, or the class name of the wrong view. I prefer that to returning silently, because a tip without its text would hide a layout bug.

For show, the likely failure is a call made before the activity window is attached, or after the activity has finished. showAsDropDown then throws WindowManager.BadTokenException. The assignment to mPopupWindow comes after that call, so the field never points at the failed window. The view is the real problem. mView is a single val shared by every popup, and PopupWindow places it inside its own container before asking the window manager to add the window. When the add is refused, mView keeps that container as its parent. The next show puts mView into a new container, and Android throws IllegalStateException because the child already has a parent. One early call therefore makes every later call on the same instance fail, even when the window is ready.

The cleanup has to release both the failed PopupWindow and mView. Calling dismiss on the failed window matters because PopupWindow may have registered itself with the anchor for scroll updates before the add was refused. Some platform versions throw IllegalArgumentException from dismiss when the window was never added, so I ignore that one exception type at this point. Afterwards I remove mView from any parent it still has. That step does nothing if dismiss has already detached the view.

I considered refusing an anchor that has no window token before calling showAsDropDown. That is tempting because it avoids the failure altogether, but it is stricter than the platform. With an activity context, the window manager can fill in a missing token from the activity's own window, so a detached anchor can still produce a popup today. Handling only the exception that is actually thrown leaves such calls working.

The exception type for a rejected show should stay the same, because a caller may already catch BadTokenException around show. The new one carries a message with the popup class, the context class and whether the anchor has a window token, and it ends with the platform's own text. The original exception is attached as its cause. The class has only a no-argument and a String constructor, so the cause goes in through initCause. The other two failures do change type to IllegalStateException. They are programming mistakes that a caller has little reason to recover from, so I accept that.

Take a popup whose show is called in onCreate and again once the window is attached. Under the present lines the first call throws BadTokenException and the second throws IllegalStateException about the existing parent. Under the new lines the first call still throws BadTokenException, now with the fuller message, while the second finds mView without a parent and shows normally. For a layout without pay_tips_text, setTipsText now throws IllegalStateException with a message ending in "but found none", where it throws NullPointerException today.

I use javaClass.name in the messages instead of the simple name, because an anonymous subclass has an empty simple name. The call is safe during base construction, since the runtime class is already fixed then. The check in setTipsText also runs before formatText, so a bad layout is reported before any subclass formatting code runs.

Tests should pin down the recovery first: force a BadTokenException, then check that mView.parent is null, that the cause is kept, and that a later show with a valid window succeeds. Smaller cases should cover a getLayoutId that returns 0, a layout without pay_tips_text, and one where that id belongs to a view that is not a TextView. A normal setTipsText call should still set the result of formatText.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -23,14 +24,28 @@
 
     /**
      * getLayoutId runs during base construction, before subclass fields are set, so it must not
-     * read subclass state.
+     * read subclass state. An Int field read there is still 0, which inflateContent rejects.
      */
+    val mView: View = inflateContent()
+
     @SuppressLint("InflateParams")
-    val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
+    private fun inflateContent(): View {
+        val layoutId = getLayoutId()
+        check(layoutId != 0) {
+            "${javaClass.name}.getLayoutId() returned 0; it runs during base construction " +
+                "and must not read subclass fields"
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
 
     fun setTipsText(text: String) {
         // The layout must contain pay_tips_text.
-        val textView = mView.findViewById<TextView>(R.id.pay_tips_text)
+        val tipsView: View? = mView.findViewById<View>(R.id.pay_tips_text)
+        val textView = tipsView as? TextView ?: throw IllegalStateException(
+            "${javaClass.name} needs a TextView with id pay_tips_text in layout " +
+                "${context.resources.getResourceEntryName(getLayoutId())}, " +
+                "but found ${tipsView?.javaClass?.name ?: "none"}"
+        )
         textView.text = formatText(text)
     }
 
@@ -51,6 +66,11 @@
 
     abstract fun isOutsideTouchable(): Boolean
 
+    /**
+     * Throws WindowManager.BadTokenException when there is no valid window to attach the popup to,
+     * for example before the activity window is attached or after the activity has finished.
+     * The same instance can be shown again after such a failure.
+     */
     fun show(anchor: View): PopupWindow {
 
         // A window that is still visible is returned as is, so repeat calls do not stack popups.
@@ -66,10 +86,38 @@
         // Not focusable, so the screen underneath keeps key focus.
         popupWindow.isFocusable = false
 
-        popupWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
+        try {
+            popupWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
+        } catch (e: WindowManager.BadTokenException) {
+            discardFailedWindow(popupWindow)
+            throw describeBadToken(anchor, e)
+        }
         this.mPopupWindow = popupWindow
 
         return popupWindow
+    }
+
+    /**
+     * mView is shared by every popup, so it must leave the container of a window that failed to
+     * show. Otherwise the next show fails because mView already has a parent.
+     */
+    private fun discardFailedWindow(popupWindow: PopupWindow) {
+        try {
+            popupWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Some platform versions refuse to remove a window that was never added.
+        }
+        (mView.parent as? ViewGroup)?.removeView(mView)
+    }
+
+    private fun describeBadToken(
+        anchor: View,
+        cause: WindowManager.BadTokenException
+    ): WindowManager.BadTokenException {
+        val message = "${javaClass.name} has no valid window to show in " +
+            "(context ${context.javaClass.name}, " +
+            "anchor has window token: ${anchor.windowToken != null}): ${cause.message}"
+        return WindowManager.BadTokenException(message).apply { initCause(cause) }
     }
 
     fun setViewVisible(isShow: Boolean) {
